The test screen loses every reply it shows as soon as it is rebuilt. After a rotation, or when the system recreates the activity, all result text views go back to their layout text, so each request has to be sent again just to see its answer. The replies that were already shown should still be there after the activity is recreated, each in the view that showed it. Requests still in flight at that moment need not be rescued, but everything already shown should survive.

Right now the only way a result view gets text is through one of the onEventMainThread overloads, each of which calls setText on its own TextView with response.getResponsemsg(). onCreate sets the content view to activity_main, runs AndroidInjection.inject and then ButterKnife.inject, and does nothing with savedInstanceState beyond handing it to super.onCreate. So whatever the handlers wrote lives only in the views of that one activity instance.

On a configuration change Android destroys the activity and builds a new one. The new instance inflates activity_main again, and ButterKnife binds fresh TextViews that hold the layout's own text. A plain TextView does not save its text in the view hierarchy state unless freezesText is set, so the framework does not bring the old replies back either. The result is that after a rotation every reply the user collected is gone.

The fix belongs in the activity's own state handling: write the current text of each result view into the Bundle in onSaveInstanceState, and read it back in onCreate after ButterKnife.inject has bound the new views. The restore has to come after the inject call, because before it the @InjectView fields are still null; this is the same ordering constraint the onCreate comments already spell out for the layout and the injected fields.

I also want to avoid writing 28 near-identical put and get lines. The result views are a fixed set of fields, so one private helper that returns them as an array lets both saving and restoring loop over the same list. If someone adds a new response type and view later, there is one place to list it, and save and restore cannot drift apart.

For the keys I will combine a fixed prefix with view.getId(). The ids come from R.id and are distinct for every view in activity_main, so each view gets its own key without me hand-writing 28 string names. Instance state only needs to survive within one installed build of the app, and R.id values are stable within a build, so a numeric id in the key is fine. The prefix keeps these entries clearly apart from anything super.onSaveInstanceState puts into the same Bundle.

I store the text with putCharSequence and getCharSequence rather than turning it into a String. TextView.getText returns a CharSequence, and keeping that type means any spans the text happens to carry survive as far as Bundle can carry them, while plain strings behave exactly as before.

There are other ways one might reach for. EventBus has sticky events, and the class already depends on the bus, but sticky delivery depends on how the jobs post their responses, and that is code outside this activity that other subscribers probably rely on; switching it would change bus behaviour for the whole program just to refill some labels. I could also keep the response objects themselves, but they would have to be Parcelable or Serializable, which is a property of the response classes that still has to be checked, and the screen only ever shows getResponsemsg anyway. Saving the displayed text is the smallest thing that gives back exactly what the user saw. Setting freezesText in the layout would do something similar, but that belongs to the layout rather than to this class, and it would not give one place listing which views count as results.

Restoring only runs when savedInstanceState is not null. On a fresh launch the Bundle is null and the views keep their layout text, exactly as today. Inside the restore loop I check that getCharSequence did not return null before calling setText, so a Bundle that somehow lacks a key leaves that view alone instead of blanking it. TextView.getText never returns null, so saving needs no such check.

The paypal2 button is an interesting edge. It calls setContentView with activity_membership_form and does not bind the fields again, so after it the fields still point at the detached activity_main views. Those views still carry their ids and the last text the handlers gave them, so onSaveInstanceState reads them without trouble. When the activity is then recreated, onCreate inflates activity_main again, so the user lands back on the button screen rather than the form, which is what recreation already does today; the difference is that the replies are now filled back in. I leave the comment in paypal2 as it stands, since it is still accurate.

The paypal button that starts SamplePaymentActivity is unaffected in the normal case, because the activity is paused and resumed rather than recreated. If the system does kill and recreate it in the background, the same save and restore path covers it.

What this deliberately does not handle is a request that is still running when the activity is recreated. The old instance unregisters from the bus in onPause, and the new one registers only in its onResume, so a response posted in between is still not delivered. The comment at onResume already says responses posted while paused are not delivered, and that stays true. I will say in the class comment that already displayed replies survive recreation, so nobody reads the new behaviour as covering pending requests.

An example: the user taps the index button and the IndexResponse carries the message "OK", so indexTxt shows "OK". Today, after a rotation, the new indexTxt shows whatever text activity_main gives it and "OK" is lost. With the change, onSaveInstanceState stores "OK" under the prefix followed by the id of index_txt, and the new onCreate puts "OK" back into the new indexTxt. A second example: the user tapped nothing before rotating. Every view is saved with its layout text and restored with that same text, so the screen looks as it does today.

The rewardTxt view is shared by the reward and rewardHistory buttons. It is just one view in the list, so whichever reply it showed last is the one that comes back, matching what was on screen.

A test should show a reply in a view, recreate the activity, and check that the new view shows the same text. It should also check that a fresh launch with no saved state leaves the layout text untouched, and that every @InjectView result field is in the helper's array, for example by comparing the array length with the number of TextView fields bound by ButterKnife, so a future view cannot be forgotten silently.

@@ -4,7 +4,9 @@
  * wraps it in a job, and queues it on the JobManager without waiting for it. Response objects that
  * arrive on the EventBus are routed by their type to onEventMainThread overloads, which copy the
  * response message into a TextView. onCreate must inject the manager, the bus and the views before
- * any click, and responses reach the activity only between onResume and onPause.
+ * any click, and responses reach the activity only between onResume and onPause. Replies already
+ * shown are saved with the instance state and put back into their views when the activity is
+ * recreated, for example after a rotation; a reply still in flight at that moment is not kept.
  */
 package com.bralevo.mopud;
 
@@ -102,6 +104,12 @@
     @Inject EventBus eventBus;
 
     /**
+     * Start of the keys under which onSaveInstanceState stores the text of each result view. The
+     * view id follows the prefix, so every view listed in resultViews gets its own key.
+     */
+    private static final String STATE_TEXT_PREFIX = "result_text_";
+
+    /**
      * Bound by ButterKnife.inject to views in activity_main. Each field receives the message of
      * one response type.
      */
@@ -146,6 +154,12 @@
         // the activity itself. This must come before onResume, which uses eventBus.
         AndroidInjection.inject(this);
         ButterKnife.inject(this);
+
+        // Only after ButterKnife.inject are the view fields bound, so the saved replies can be put
+        // back into them no earlier than here. On a fresh start there is nothing to restore.
+        if (savedInstanceState != null) {
+            restoreResultTexts(savedInstanceState);
+        }
     }
 
     @Override
@@ -165,6 +179,19 @@
     }
 
     /**
+     * Stores the text currently shown in every result view, so that a recreated activity can show
+     * the same replies without sending the requests again. After paypal2 the fields still point at
+     * the activity_main views, which keep their ids and their last text, so saving works there too.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState){
+        super.onSaveInstanceState(outState);
+        for (TextView view : resultViews()) {
+            outState.putCharSequence(STATE_TEXT_PREFIX + view.getId(), view.getText());
+        }
+    }
+
+    /**
      * addJobInBackground queues the job and returns without blocking the UI thread. The screen
      * changes only when an IndexResponse later reaches the handler below.
      */
@@ -486,4 +513,54 @@
         // again here.
         setContentView(R.layout.activity_membership_form);
     }
+
+    /**
+     * Every view that shows the message of a response. Saving and restoring both go through this
+     * list, so a new response view has to be added here to survive recreation.
+     */
+    private TextView[] resultViews(){
+        return new TextView[]{
+                indexTxt,
+                buyMemberTxt,
+                rewardTxt,
+                genDeviceCodeTxt,
+                getInfoTxt,
+                logoutTxt,
+                makeReservationTxt,
+                membershipDetailTxt,
+                membershipTxt,
+                messageTxt,
+                newsDetailTxt,
+                newsTxt,
+                outletTxt,
+                recoverPwdTxt,
+                redeemMemberTxt,
+                redeemVoucherTxt,
+                reservationTxt,
+                smsConfirmTxt,
+                shopTxt,
+                submitDeviceTxt,
+                transferMemberTxt,
+                transferVoucherTxt,
+                updateInfoTxt,
+                voucherTxt,
+                registerTxt,
+                registerTncTxt,
+                loginTxt,
+                updatePwdTxt
+        };
+    }
+
+    /**
+     * Puts the texts saved by onSaveInstanceState back into the freshly bound views. A view with no
+     * saved entry keeps the text it got from the layout.
+     */
+    private void restoreResultTexts(Bundle state){
+        for (TextView view : resultViews()) {
+            CharSequence text = state.getCharSequence(STATE_TEXT_PREFIX + view.getId());
+            if (text != null) {
+                view.setText(text);
+            }
+        }
+    }
 }
